Two values in the shared constants class can be overwritten at runtime although the rest of the app treats them as fixed. The storage root is public and not final, but the app folder and download folder are final snapshots of it, so an assignment to the root leaves the three paths disagreeing with each other. The one-day millisecond count is also reassignable, and the start screen uses it to decide whether the current time falls within today. All three should be genuine constants that keep the values they get today and cannot drift after start-up.

Right now `root` is declared `public static String` and is filled once, during class initialization, from `Environment.getExternalStorageDirectory().getAbsolutePath()`. Directly below it, `appRoot` and `appDown` are `public static final String` fields built by concatenating onto `root`. Because the initializers run only once, `appRoot` and `appDown` keep whatever `root` held at that moment. Nothing in the declarations stops other code from assigning to `root` later.

That is where the logic breaks. Take a device where the external storage directory is "/storage/emulated/0". After class load, `root` is "/storage/emulated/0", `appRoot` is "/storage/emulated/0/walk" and `appDown` is "/storage/emulated/0/walk/download". If any code then sets `Constants.root = "/data/x"`, `root` now says "/data/x" while `appRoot` and `appDown` still point under "/storage/emulated/0". Code that builds a file path from `root` and code that uses `appDown` would be working in two different trees. The existing javadoc even gives the derivation as an example, so a reader would reasonably assume the three stay consistent. The fields do not guarantee that.

`timeHour24` has the same weakness. It is `public static long` without `final`, and its own comment admits that other code can reassign it. The start activity uses it in the check `now > monning && now < monning + Constants.timeHour24` to decide whether "now" falls inside the current day. With today's value of 86,400,000, a `now` twelve hours after `monning` passes the check. If anything ever stored 0 into the field, the upper bound would collapse to `monning` and no time could satisfy both comparisons. A stray assignment anywhere in the app would silently change that decision, and nothing at the assignment site would signal it.

There is a second, quieter effect of the missing `final`. A `static final long` with a constant initializer is a compile-time constant, so the compiler copies its value into every reader. A non-final static is not, so reading `Constants.timeHour24` forces `Constants` to be initialized. That in turn runs the `Environment` call for `root`. So the start activity's day check pulls in external-storage access as a side effect of needing one number. In a plain JVM unit test of that logic, where the Android framework is not present, the class initializer for `Constants` fails and the check cannot even run. A fixed arithmetic value should not depend on storage at all.

The fix I want is simply to make these values what the rest of the code already treats them as: constants. `root` becomes `public static final String`, so its value is fixed at the same moment as `appRoot` and `appDown` and the three can never diverge. `timeHour24` becomes `public static final long`. For the initializer I choose `24L * 60 * 60 * 1000`. That is still a constant expression, so the field becomes a true compile-time constant. It also makes the product long from the first factor on, instead of multiplying in int and widening afterwards. The current `86400 * 1000` does fit in an int, as the comment says, so this is not an overflow fix. But anyone who later copies the pattern for a longer span should not inherit int arithmetic. The value stays exactly 86,400,000.

I considered the alternative the structure of the file almost suggests: keep `root` mutable and recompute `appRoot` and `appDown` from it on demand through accessor methods. That would change how every caller reaches the paths, because `appRoot` and `appDown` are public fields today and other code may well read them as fields. It would also keep the root reassignable, which is the source of the inconsistency in the first place. A final field is the smaller and more honest change: one declaration keyword, and the three paths are locked together from class load onward.

I also considered leaving `timeHour24` as a non-final field and only switching to long arithmetic. That would leave the reassignment hazard and the class-init side effect in place. Making it final addresses both, and costs nothing for readers.

Compatibility for the readers I know of holds. The start activity only reads `Constants.timeHour24` in an addition, and a final long reads the same way. It just becomes an inlined literal in the compiled caller. The other readers use string keys, tab ids, the web host and event names, none of which change. What still has to be checked is whether any other class assigns to `Constants.root` or `Constants.timeHour24`. Such an assignment would now fail to compile. That is intended, because it is exactly the write that causes the inconsistency. If one exists, it is probably meant to pick a different storage location, and it would need its own path rather than mutating the shared root.

The stored values do not change. `root`, `appRoot` and `appDown` are produced by the same `Environment` call and the same concatenations, so any files already written under the walk download folder are found where they were. No preference key or event name is touched, so saved MMKV data and LiveEventBus observers are unaffected.

Three comments become false and need mending. The class header currently says the 24-hour count is "set once when the class is first loaded". Once the count is a compile-time constant it is no longer set at load, and the header should say that every field is final. The javadoc on `root` should state why it is final: the derived paths are fixed at class load, so the root must not move either. The javadoc on `timeHour24` currently explains the int multiplication and says the field can be reassigned. Both statements stop being true, so it should describe the long arithmetic and the fact that the field is a compile-time constant that does not trigger loading the class.

Edge cases are few because nothing computes differently. `86400 * 1000` and `24L * 60 * 60 * 1000` are both 86,400,000, so the start activity's window is unchanged for every `now`. For `root`, a device whose storage directory is "/storage/emulated/0" still yields "/storage/emulated/0/walk/download" for `appDown`. The difference is only that no later write can move `root` away from that value. Class initialization order is unchanged as well, because `root` is still declared before `appRoot` and `appDown`.

A test should pin down that `Constants.timeHour24` equals `24L * 60 * 60 * 1000` and can be read in a plain JVM test without Android storage available. A reflection check that the `root` and `timeHour24` fields carry the final modifier guards against someone dropping it again. On a device or emulator, a test can also assert that `appRoot` equals `root + "/walk"` and `appDown` equals `appRoot + "/download"`. Those relations can now only hold, and the test documents that they are meant to.

@@ -1,9 +1,10 @@
 /*
  * Shared constant holder: string keys, tab numbers, asset and web URLs, and the event names
- * grouped in the nested Events class. Its only computed values are the external-storage paths and
- * the 24-hour millisecond count, set once when the class is first loaded. Code that stores a value
- * or posts an event must use these constants so that readers and observers match the same literal
- * strings.
+ * grouped in the nested Events class. Its only computed values are the external-storage paths,
+ * read once when the class is first loaded; the 24-hour millisecond count is a plain compile-time
+ * constant. Every field is final, so the values seen by readers never drift after start-up. Code
+ * that stores a value or posts an event must use these constants so that readers and observers
+ * match the same literal strings.
  */
 package com.garlafen.hegs;
 
@@ -23,16 +24,18 @@
     /**
      * Read once at class initialization from the device's external storage directory. appRoot and
      * appDown build on it, e.g. "/storage/emulated/0" gives "/storage/emulated/0/walk/download".
+     * All three are final: appRoot and appDown are fixed when the class loads, so root must not
+     * change afterwards either, or it would disagree with the paths derived from it.
      */
-    public static String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+    public static final String root = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String appRoot = root + "/walk";
     public static final String appDown = appRoot + "/download";
     /**
-     * 86400 * 1000 = 86,400,000 ms, one day. The product is computed in int and then widened to
-     * long, which fits because it is well below the int maximum. The field is not final, so other
-     * code can reassign it.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. The product is computed in long, and the field
+     * is final, so it is a compile-time constant that no code can reassign. Reading it does not
+     * load this class or touch external storage.
      */
-    public static long timeHour24 = 86400 * 1000;
+    public static final long timeHour24 = 24L * 60 * 60 * 1000;
     public static final String GOOGLE_REFERRER="googleReferrer";
     public static final String POP_HOME_ACTIVITY_TIME="pop_home_activity_time";
 
